The reference popup row assumes that every role has an icon. When a role comes without one and its icon resource id is 0, drawing the row throws, and one incomplete role takes down the whole popup.

A role without an icon should still get a normal row. In place of the icon, show a neutral round placeholder of the same size with the first character of the role's name, or an empty one if the name is blank. Screen readers should not announce that character in addition to the name. Rows with a real icon must look as they do today.

The row draws its icon by passing `iconRes` straight to `painterResource(id = iconRes)`. Nothing before that call asks whether the id refers to a drawable. In Android, 0 is the conventional id for "no resource", and `painterResource` throws `Resources.NotFoundException` when it tries to load it. The exception is raised during composition, so the failure is not confined to one row: the composition that contains the popup fails with it.

A role without an icon is a plausible input. A role may have no avatar yet, and code that maps role data to a resource id will probably fall back to 0 when it finds no match. Whether any caller does so today still has to be checked. Either way, the row is the last place that can tell a missing icon from a real one, and the label alone is enough to make such a row useful.

I compare with 0 only, through a named constant, `NO_ICON_RES`. A check such as `iconRes <= 0` looks stricter but would be wrong, because a resource id is a packed 32-bit value and one with a high package byte is negative when it is read as an `Int`. An id other than 0 that does not resolve is a programming mistake, and it keeps failing loudly. Catching the exception is not a real alternative, since Compose does not allow a try/catch around a composable call.

Leaving the icon out would also stop the crash, but the label would then start further left than the labels of the other rows. The placeholder therefore takes the same size as the icon. I read `R.dimen.dp_16` once into `iconSize` and use it in both branches, so the two cannot drift apart. The `Spacer` after the icon is unchanged, so the labels stay aligned.

A bare grey disc would be enough for alignment, but several roles without icons would then look identical at the left edge. Showing the first character of the name costs little and lets the user tell them apart. I leave its case alone, so the character matches the one at the start of the label. Uppercasing could also turn one character into two, as it does for "ß", and a disc this small has no room for that.

The first character needs some care. Names may start with spaces, so I trim first; otherwise the disc would appear empty although the role has a name. A name may also start with an emoji, which occupies two `Char` values in a Kotlin string. Taking `text.first()` would cut that pair in half and draw a broken glyph. `offsetByCodePoints(0, 1)` gives the end of the first whole code point instead. An emoji built from several joined code points is reduced to its first one, which is still a readable symbol.

Take the inputs "Narrator" and 0. Under the present lines, `painterResource(id = 0)` throws and nothing is drawn. Under the new lines, `iconRes == NO_ICON_RES` is true, `referenceRoleInitial` returns "N", and the row shows a grey disc with "N" followed by the label "Narrator". If the name is "  Narrator" with two leading spaces, the initial is still "N", while the label receives the text exactly as it was passed.

If the name is "   " and the id is 0, trimming leaves an empty string, `referenceRoleInitial` returns "", and the disc is drawn without any `Text` inside it. That row is hard to identify, but it does not crash. I do not invent a replacement name here, because a visible word would need a translated string, and that choice belongs to whoever supplies the role. For any id other than 0, the `Image` branch runs with the same painter, size and circular clip as now.

Accessibility needs attention as well. The present comment explains that the null `contentDescription` leaves the icon out of accessibility output, so the label carries the meaning. A `Text` inside the placeholder would break that rule: a clickable row merges the semantics of its children, so a screen reader would say "N, Narrator". Putting `clearAndSetSemantics {}` on the disc removes the initial from that output. The comment above the icon now has to cover both branches, so I reword it.

The size of the initial must follow the disc and not the user's font scale. A fixed `sp` value would grow with that setting while the disc stays the same, and the character would be clipped at large scales. I compute 0.6 of `iconSize` and convert it with `toSp()` under the current density, which compensates for the font scale. If the dimension is 16 dp, the initial is about 9.6 dp high at any scale. I also set `lineHeight` to the same value, because the line height inherited from the theme could be taller than the disc and push the glyph off centre.

The placeholder stays private, because only this row needs it. `referenceRoleInitial` is internal, so that a plain unit test can call it without a Compose environment. The row takes the same parameters as before, so existing calls compile unchanged. The only difference a caller can notice is that an id of 0 now produces a row instead of an exception.

Unit tests should pin down that `referenceRoleInitial` returns "N" for "Narrator" and for "  Narrator", an empty string for "" and "   ", and the complete two-`Char` emoji for a name that starts with one. A Compose test should render the row with id 0 and check that the label is displayed, that a click still reaches `onClick`, and that the merged semantics contain the name but not the separate initial. A second render with a real drawable would guard the existing branch.

@@ -1,5 +1,6 @@
 /*
- * Provides the row composable for the reference popup, plus small top-level helpers that read or
+ * Provides the row composable for the reference popup and the placeholder it draws for a role
+ * without an icon. The rest of the file holds small top-level helpers that read or
  * write Compose state holders, clear focus, or run a callback. Several helpers pass the work on to
  * other top-level functions rather than touching the state directly. The onSizeChanged helper
  * stores a measured height and then forwards it to a callback.
@@ -7,8 +8,10 @@
 package com.solvotor.create.ui.room
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,14 +30,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
 
-// A clickable row in the reference popup: a round icon followed by a label.
+// Resource id 0 never refers to a drawable, so it stands for a role without an icon.
+private const val NO_ICON_RES = 0
+
+// A clickable row in the reference popup: a round icon followed by a label. If iconRes is 0, a
+// placeholder of the same size takes the place of the icon.
 @Composable
 fun MainChatReferenceRoleItemRow(
     text: String,
@@ -55,15 +65,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // A null contentDescription leaves the icon out of accessibility output, so the label text
+        val iconSize = dimensionResource(R.dimen.dp_16)
+        // Both the icon and its placeholder stay out of accessibility output, so the label text
         // carries the row's meaning.
-        Image(
-            painter = painterResource(id = iconRes),
-            contentDescription = null,
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.dp_16))
-                .clip(CircleShape)
-        )
+        if (iconRes == NO_ICON_RES) {
+            // painterResource throws for id 0, so it must not be called here.
+            ReferenceRoleIconPlaceholder(text = text, iconSize = iconSize)
+        } else {
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(iconSize)
+                    .clip(CircleShape)
+            )
+        }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_8)))
         Text(
             text = text,
@@ -71,6 +87,43 @@
             color = Color(0xFF111111)
         )
     }
+}
+
+// A grey disc with the first character of the role's name. A blank name leaves the disc empty.
+@Composable
+private fun ReferenceRoleIconPlaceholder(text: String, iconSize: Dp) {
+    val initial = referenceRoleInitial(text)
+    // Without clearAndSetSemantics, a screen reader would announce the initial before the label.
+    Box(
+        modifier = Modifier
+            .size(iconSize)
+            .clip(CircleShape)
+            .background(Color(0xFFE5E5E5))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial.isNotEmpty()) {
+            // The size follows the disc, so a large system font scale does not clip the initial.
+            val initialSize = with(LocalDensity.current) { (iconSize * 0.6f).toSp() }
+            Text(
+                text = initial,
+                fontSize = initialSize,
+                lineHeight = initialSize,
+                color = Color(0xFF666666),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Returns the first character after any leading whitespace, or "" for a blank text. It works on
+// code points, so an emoji at the start is not cut in half.
+internal fun referenceRoleInitial(text: String): String {
+    val name = text.trim()
+    if (name.isEmpty()) {
+        return ""
+    }
+    return name.substring(0, name.offsetByCodePoints(0, 1))
 }
 
 /**
